After a vegetable is edited and saved, the detail screen fetches the record again. If the server rejects that fetch, the user only gets a message. The old values stay on screen, there is no way to try again, and the edit icon opens the editor on those old values, so saving can undo the earlier change. The screen should recognise that it is out of date, offer a refresh in place of editing, and return to normal once fresh data arrives. This, and the record last fetched, should also survive the screen being recreated, for instance on rotation.

When the editor returns RESULT_OK, onActivityResult calls loadData and nothing more. Nothing in the activity records that the vegetable it holds is now older than what was saved. If the response arrives with isSuccess other than "true", the callback shows a message and leaves the vegetable field alone. From then on the screen looks exactly as it did before the edit, and the right-hand icon still behaves as an edit button.

That matters because the icon's branch in onClick puts the same vegetable field into the intent for FoodsVegetableAddActivity. Suppose the supplier is "A", the user changes it to "B" and saves, and the reload is refused. Today the screen shows "A", and tapping the icon opens the editor with "A". If the user then only corrects the name and saves, the editor probably sends "A" back with everything else, and the first change is lost. The only way to trigger another reload from here is to go through that same editor.

I need a small piece of state, reloadPending, which is true from a confirmed edit until a reload succeeds. I set it in onActivityResult before the request goes out, not in the failure paths. That covers every way a request can end without fresh data, including one that never answers, and no failure branch has to remember to set it. The success branch is the only place that clears it, just before the new content is stored and updateUi runs.

While the flag is set, the right-hand icon shows the platform's rotate arrow and a tap calls loadData; otherwise it shows food_jh_bianji and opens the editor as now. I considered a retry dialog raised from the callback, but a response can arrive after the activity has gone, and opening a window at that point is risky. A dismissed dialog would also leave the edit icon armed with old data. Reusing the icon closes both gaps and needs no new layout. The platform drawable may differ in size from the existing one, so its look in the title bar still has to be checked.

With the same example under the new lines, the confirmed edit sets the flag and updateUi swaps the icon, still showing "A". If the reload is refused, the message appears as before and the arrow stays. A tap fetches again, and when that succeeds the flag drops, "B" is drawn and the edit icon is back. If the first reload succeeds, the user sees the arrow only while the request is running. A cancelled edit never enters the branch, so the icon and record stay as they are.

Recreation needs care as well. onCreate reads only the intent's "vegetable" extra, so after a rotation the screen goes back to the record it was opened with, even if a later reload had replaced it. A flag kept only in memory would vanish too, and the edit icon would come back over old values. I therefore save both the record and the flag in onSaveInstanceState and read them back when there is a saved state. On a first launch savedInstanceState is null and the intent is read as today, so the search list and the records fragment that open this screen need no change.

Calling updateUi from onActivityResult redraws fields that have not changed, but it keeps the choice of icon in one place and costs little. A successful response without content still leads to updateUi with a null record, which finishes the activity. Two comments also need mending: the one on FROM_MODIFYBACK, which says only that code triggers a reload, and the one in onActivityResult, which says only a confirmed edit refetches.

A test should pin down that a refused reload leaves the old record on screen and that the next tap on the icon sends a request without starting the editor. It should check that a successful retry shows the new supplier and that the following tap opens the editor with that record. Recreating the activity in both states, once with the reload outstanding and once after it has succeeded, should keep the record and the icon's behaviour.

@@ -36,7 +36,8 @@
 	private GridView foods_pingzheng_grid;
 	private FoodsInfoPhotoAdapter photoAdapter = null;
 	/**
-	 * Request code for the edit screen. Only this code with RESULT_OK triggers a reload.
+	 * Request code for the edit screen. Only this code with RESULT_OK marks the record as out of
+	 * date and starts a reload. The refresh icon can repeat that reload.
 	 */
 	public static final int FROM_MODIFYBACK = 1001;
 	
@@ -46,10 +47,15 @@
 	 */
 	ArrayList<String> imageList = new ArrayList<String>();
 	/**
-	 * Set from the intent, then replaced by each successful reload. The reload request reads its
-	 * id.
+	 * Set from the intent or the saved state, then replaced by each successful reload. The reload
+	 * request reads its id.
 	 */
 	private FoodsVegetables vegetable = null;
+	/**
+	 * True from a confirmed edit until a reload succeeds. Meanwhile the record on screen is older
+	 * than the saved one, so the right icon refreshes instead of editing.
+	 */
+	private boolean reloadPending = false;
 	
 	private TextView topTitle;
 	private ImageView backImage;//返回按钮
@@ -59,8 +65,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foods_vegetable_info);
-		vegetable = (FoodsVegetables)this.getIntent().getParcelableExtra("vegetable");
+		if(savedInstanceState == null){
+			vegetable = (FoodsVegetables)this.getIntent().getParcelableExtra("vegetable");
+		}else{
+			// The intent still holds the record from before any reload, so the saved one wins.
+			vegetable = (FoodsVegetables)savedInstanceState.getParcelable("vegetable");
+			reloadPending = savedInstanceState.getBoolean("reloadPending");
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("vegetable",(Parcelable) vegetable);
+		outState.putBoolean("reloadPending", reloadPending);
 	}
 
 	private void initView() {
@@ -93,6 +112,12 @@
 		if(vegetable == null){
 			finish();
 		}else{
+			// An out-of-date record can only be refreshed, not edited.
+			if(reloadPending){
+				foods_title_rightimg.setImageResource(android.R.drawable.ic_menu_rotate);
+			}else{
+				foods_title_rightimg.setImageResource(R.drawable.food_jh_bianji);
+			}
 			foods_title_rightimg.setVisibility(View.VISIBLE);
 			foods_jh_name.setText(vegetable.getName());
 			foods_jh_gonghuo.setText(vegetable.getSupplierName());
@@ -122,6 +147,9 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.foods_title_cancel){
 			finish();
+		}else if(v.getId() == R.id.foods_title_rightimg && reloadPending){
+			// Editing the old record could overwrite the saved change, so fetch it again first.
+			loadData();
 		}else if(v.getId() == R.id.foods_title_rightimg){
 			Intent tent = new Intent(this,FoodsVegetableAddActivity.class);
 			tent.putExtra("vegetable",(Parcelable) vegetable);
@@ -133,8 +161,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a confirmed edit refetches. A cancelled edit keeps the record shown now.
+		// Only a confirmed edit makes the record out of date. A cancelled edit keeps the record
+		// shown now.
 		if (resultCode == Activity.RESULT_OK && requestCode == FROM_MODIFYBACK) {
+			// Set before the request, so it holds however the request ends.
+			reloadPending = true;
+			updateUi();
 			loadData();
 		}
 	}
@@ -148,6 +180,7 @@
 				FoodsDialogUtils.hiddenDialogProgress();
 				if ("true".equals(obj.getIsSuccess())) {
 					// A successful response with null content makes updateUi finish the activity.
+					reloadPending = false;
 					vegetable = obj.getContent();
 					updateUi();
 				}else{
